The valvilia description should close only when the user actually pulls it past the close threshold. Today it closes on any overscroll update with a large enough offset, including updates that arrive after the finger has lifted and the content is moving on its own. A short, quick flick can therefore dismiss the description although the user never dragged that far. The threshold also loses its fractional part before the comparison, so closing can trigger slightly early. Closing should need an ongoing pull beyond the exact threshold, and should still happen only once.

The overscroll callback receives three things: the decor, a state and an offset. The present condition looks at the offset and at the fragment's isClosing flag, and never at the state. Any update whose offset exceeds the threshold sets the flag and calls closeDescription, whatever produced the movement.

That matters because the overscroll library does not stop reporting when the finger lifts. It keeps sending updates while the content settles, and marks them with the bounce-back state. If the finger is still moving at release, the settling begins with a slowdown phase that carries the content further in the same direction before it returns. The offset can therefore pass the threshold for the first time after the user has let go. The existing comment speaks of the overscroll amount exceeding a threshold, which I read as a pull-to-close gesture, so closing on leftover momentum looks like an accident and not a feature.

There is a second, smaller flaw in the same comparison. The threshold goes through toInt() while the offset is a Float. Any fraction in the threshold is dropped, so for a positive value the effective limit can sit up to almost one pixel too low. I have to check whether the threshold ever carries a fraction. If it is always whole, converting to Float gives the same answer for any realistic pixel distance, so the correction is harmless either way. It belongs here because both flaws make the description close before the user has pulled it far enough.

Take a threshold of 120 and a drag that reaches 90 before a fast release, after which the slowdown reports 135 in the bounce-back state. Under the present condition 120 is less than 135 and isClosing is false, so the description closes. Under the new condition the state is not a start-side drag, so nothing happens and the flag stays false. If the user holds on and drags to 135, the state is the start-side drag, 135 is greater than 120, and the description closes as it does now. For the fraction, take a threshold of 120.8 and a drag offset of 120.5. Today the threshold becomes 120 and the description closes; with the Float comparison 120.5 is not greater than 120.8 and it stays open.

I considered rejecting only the bounce-back state, but requiring the start-side drag states the rule more directly. The library reports pulls from the start edge with positive offsets and pulls from the end edge with negative ones. With a positive threshold, an end-side drag can never satisfy the comparison today, so demanding the start side takes nothing away from such pulls. It also means the idle state needs no separate thought. I use the library's named constant instead of a bare number, which costs one import from the package the listener types already come from.

Another option is to postpone the decision until release and close only if the offset is beyond the threshold at that moment. That would change the feel of the gesture, because the description now closes as soon as the drag crosses the line. It would also need some memory of the last drag offset between callbacks. Filtering on the state keeps the immediate response and needs no new state in the adapter.

The one-shot flag needs care. It must still be set before closeDescription is called, since further updates may arrive while the closing is in progress. It must not be set for updates that are ignored, or a flick that merely bounces would stop a later, deliberate pull from closing the description. So I check isClosing and the pull condition first and leave the flag alone when either rules the update out. A second drag after an ignored bounce then behaves like the first.

The comparison stays strict, so an offset exactly equal to the threshold still does not close, which fits the comment's wording about exceeding it. I put the state check and the comparison into a small private function, so the callback reads as one decision followed by one action. The companion scope around the old body supplies a parameter that nothing uses, and with an early return it would only add nesting, so the rewritten body does without it. The cast of the owner stays where it is, so an adapter with the wrong owner still throws as the header describes.

The comments have to follow the behaviour. The Japanese description of the callback should say that only an ongoing drag counts, and the header should mention that updates continue after release, because that is the non-obvious fact behind the state check. Otherwise someone could later take the check for redundant and remove it.

A test should call the callback directly with chosen states and offsets. It should pin down that a bounce-back update above the threshold neither closes nor sets isClosing, that a start-side drag above the threshold after it closes exactly once, and that further drag updates do nothing more. It should also cover an offset equal to the threshold and, if the threshold can be fractional, an offset between its whole part and its real value. Neither of these should close. The one difference users may notice is that a flick relying on momentum alone no longer dismisses the description.

@@ -4,6 +4,9 @@
  * Overscroll goes to a description fragment and toolbar menu clicks to a lite detail fragment. If
  * a callback fires on an adapter whose owner is a different type, it throws ClassCastException, so
  * each instance must be registered only for the callback matching its owner.
+ *
+ * Overscroll updates keep arriving after the finger is lifted, while the content slows down and
+ * springs back. Only updates from an ongoing drag may close the description.
  */
 package app.ui.listeners
 
@@ -21,6 +24,7 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaListFragment
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaLiteDetailFragment
 import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 
 class FragmentListenerAdapter(val owner: Any) :
@@ -65,16 +69,23 @@
     }
 
     /**
-     * オーバースクロール量がしきい値を超えたら説明を閉じる（一度だけ）
+     * ドラッグ中にオーバースクロール量がしきい値を超えたら説明を閉じる（一度だけ）
+     * 指を離した後の慣性や戻りアニメーションによる更新では閉じない
+     * @param overScrollDecor オーバースクロールの通知元
+     * @param state オーバースクロールの状態
+     * @param offset 現在のオーバースクロール量
      */
     override fun onOverScrollUpdate(overScrollDecor: IOverScrollDecor?, state: Int, offset: Float) {
         val fragment = owner as YLValviLiaDescriptionFragment
-        YLValviLiaDescriptionFragment.Companion.let { companion ->
-            if (fragment.closeThreshold.value.toInt() < offset && !fragment.isClosing) {
-                fragment.isClosing = true
-                fragment.closeDescription()
-            }
+        // An ignored update must leave isClosing untouched, so that a later drag can still close
+        // the description.
+        if (fragment.isClosing || !isPulledPastThreshold(fragment, state, offset)) {
+            return
         }
+
+        // Set the flag first, since more updates may arrive while the description is closing.
+        fragment.isClosing = true
+        fragment.closeDescription()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -93,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * ユーザーが開始側からしきい値を超えて引っ張っている最中かどうかを判定する
+     * @param fragment しきい値を持つ説明画面
+     * @param state オーバースクロールの状態
+     * @param offset 現在のオーバースクロール量
+     * @return ドラッグ中にしきい値を超えている場合はtrue
+     */
+    private fun isPulledPastThreshold(
+        fragment: YLValviLiaDescriptionFragment,
+        state: Int,
+        offset: Float
+    ): Boolean {
+        // After release the state is STATE_BOUNCE_BACK, and momentum alone can still raise the
+        // offset.
+        if (state != IOverScrollState.STATE_DRAG_START_SIDE) {
+            return false
+        }
+
+        // Compare as Float so that a fractional threshold is not rounded down.
+        return offset > fragment.closeThreshold.value.toFloat()
+    }
 }
